The share tests only follow the happy path of the more tab's action sheet. Nothing checks that one completed share brings back exactly one result: a duplicated callback would pass, because only the last handled message is kept. Nothing covers a user who opens the sheet and backs out without picking a platform, although that path should close the sheet and produce no result or toast. The tab setup and sheet opening also sit inline in the single test, so a second share scenario would have to copy them. The share coverage should be extended to close both gaps.

The share test creates a `FragmentActivity` with Robolectric. It adds a `RecordingMoreFragment` to `android.R.id.content` and runs `executePendingTransactions` so that `getView` is not null. It then clicks `R.id.share_layout`, takes the dialog from `ShadowDialog.getLatestDialog()`, clicks `R.id.actionsheet_first_btn` and idles the main looper. The recording fragment overrides `handleMessage`. It keeps a copy of the message in `handled` and records in `onMainThread` whether it ran on the main looper, then defers to the real `MoreFragment`.

There are two gaps. First, `handled` only holds the most recent message. If the share callback fired twice, for example once from the platform listener and once more from a retry or a second post, `handled.arg1` would still be 1 and `handled.obj` would still be the QQ platform, and every assertion would pass. The test claims the share "comes back completed", but it cannot tell one completion from two.

Second, only the path where the user picks the first button is covered. Dismissing the sheet without choosing is at least as common. The contract there is clear from what the fragment already does: no platform is asked to share, so `handleMessage` must never run and no toast may appear. Nothing pins that down today.

For the first gap I add an `int handledCount` to `RecordingMoreFragment` and increment it in `handleMessage` next to the existing `onMainThread` line. I considered keeping a list of every copied message instead. A count is enough for the claim the test makes, "exactly one result per action", and the existing `handled` field still carries the content checks. The happy-path test then adds `assertEquals(1, more.handledCount)` beside the existing `arg1`, `obj`, main-thread and toast assertions. None of those checks is loosened or dropped.

For the second gap I add a test named `cancellingTheShareSheetSharesNothing`. It opens the sheet the same way, calls `sheet.cancel()`, idles the main looper, and then asserts four things: `sheet.isShowing()` is false, `more.handled` is null, `handledCount` is 0, and `ShadowToast.getLatestToast()` is null. I use `cancel()` rather than `dismiss()` because it is what a back press or an outside tap does on a dialog. `Dialog.cancel()` dismisses the dialog whether or not the sheet was built as cancelable, so the first assertion does not depend on how the action sheet configures itself. Idling the looper before the checks matters for the same reason as in the first test: if the fragment wrongly posted a result on cancel, it would only land after idling, and checking before that would give a false pass.

Both tests need the same setup: add the fragment, apply the transaction, click the share row, fetch the dialog. Rather than copy those four lines, I move them into a private static helper, `openShareSheet(FragmentActivity host, RecordingMoreFragment more)`. It returns the dialog and keeps the comment explaining why `executePendingTransactions` is needed. The helper is also a natural place to sharpen the claim that "the share row opens an action sheet as a dialog". I add `assertNotNull(sheet)` and `assertTrue(sheet.isShowing())`. If the row ever stops opening a sheet, both tests then fail at the helper with a clear message instead of a `NullPointerException` on `findViewById`. The host and fragment are still created in each test body, so each test can inspect `more` afterwards.

The comment in the first test described the sheet opening and the idle step together. Once the opening moves into the helper, I reword it so it only speaks of the first button leading to `QQ.NAME` and of idling the looper before the checks. Otherwise it would describe code that no longer sits beneath it. The new `handledCount` assertion gets a short comment saying why one is the only acceptable count. The new test needs `assertFalse`, so I add that static import beside the other `org.junit.Assert` imports.

Here is how the two paths behave. In the happy path under the present lines, a single callback leaves `handled.arg1 == 1` and `handled.obj == qq`, and the test passes. A doubled callback leaves the same values and also passes. Under the new lines the single callback gives `handledCount == 1` and passes, while the doubled one gives `handledCount == 2` and fails on the new assertion. In the cancel path there is no test today. Under the new lines a correct fragment leaves `handled == null` and `handledCount == 0`, shows no toast, and the sheet reports `isShowing() == false`. A fragment that reported a cancelled share through `handleMessage` on dismissal would make `handled` non-null and fail.

Some edge cases need thought. Robolectric resets `ShadowDialog` and `ShadowToast` between tests, so the cancel test's `getLatestDialog()` cannot return the sheet left over from the share test. It is also fine for the helper to take the latest dialog, because nothing else opens a dialog before the share row is clicked. I deliberately do not assert anything about `ShareSDK.getPlatform(host, QQ.NAME).getLastShare()` in the cancel test. The platform object probably lives in static SDK state, and its last share could survive from another test, so such a check would depend on test order.

The push test is left alone. It concerns the receiver rather than the more tab, and folding it into this change would mix two purposes. The file header still describes both hooks accurately, since cancelling the sheet is part of "sharing from the more tab". Callers of `RecordingMoreFragment` outside this class are unlikely, and adding a package-private field changes nothing for them either way.

What the tests now pin down is this: one pick from the sheet gives exactly one completed result, handled on the main thread, carrying the very QQ platform that received the text, with no toast. Backing out of the sheet closes it and gives no result and no toast.

@@ -8,6 +8,7 @@
 package com.ralvitix.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +43,7 @@
 	public static class RecordingMoreFragment extends MoreFragment {
 		Message handled;
 		boolean onMainThread;
+		int handledCount;
 
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -50,23 +52,33 @@
 			handled = Message.obtain(msg);
 			// Recorded so the test can require the share result to be handled on the main looper.
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			// Counted so the test can require exactly one share result per user action.
+			handledCount++;
 			return super.handleMessage(msg);
 		}
+	}
+
+	/** Adds the more tab to the host and clicks its share row, returning the action sheet shown. */
+	private static Dialog openShareSheet(FragmentActivity host, RecordingMoreFragment more) {
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, more).commit();
+		// executePendingTransactions applies the commit at once, so getView below is not null.
+		host.getSupportFragmentManager().executePendingTransactions();
+
+		more.getView().findViewById(R.id.share_layout).performClick();
+		// The share row opens an action sheet as a dialog, which must be showing.
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotNull(sheet);
+		assertTrue(sheet.isShowing());
+		return sheet;
 	}
 
 	@Test
 	public void shareFromTheMoreTabReachesThePlatformAndComesBackCompleted() {
 		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
 		RecordingMoreFragment more = new RecordingMoreFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, more).commit();
-		// executePendingTransactions applies the commit at once, so getView below is not null.
-		host.getSupportFragmentManager().executePendingTransactions();
-
-		more.getView().findViewById(R.id.share_layout).performClick();
-		// The share row opens an action sheet as a dialog; the assertions below require its first
-		// button to lead to the QQ.NAME platform. Idling the main looper lets the posted share
-		// result be handled before the checks.
-		Dialog sheet = ShadowDialog.getLatestDialog();
+		// The assertions below require the sheet's first button to lead to the QQ.NAME platform.
+		// Idling the main looper lets the posted share result be handled before the checks.
+		Dialog sheet = openShareSheet(host, more);
 		sheet.findViewById(R.id.actionsheet_first_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -78,6 +90,26 @@
 		assertEquals(1, more.handled.arg1);
 		assertSame(qq, more.handled.obj);
 		assertTrue(more.onMainThread);
+		assertNull(ShadowToast.getLatestToast());
+		// One pick from the sheet must bring back exactly one result, not a repeated callback.
+		assertEquals(1, more.handledCount);
+	}
+
+	@Test
+	public void cancellingTheShareSheetSharesNothing() {
+		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+		RecordingMoreFragment more = new RecordingMoreFragment();
+		Dialog sheet = openShareSheet(host, more);
+
+		// Backing out of the sheet without picking a platform must close it and must bring no
+		// share result back to the fragment, neither a callback nor a toast. Idling the main
+		// looper lets any wrongly posted result land before the checks.
+		sheet.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(sheet.isShowing());
+		assertNull(more.handled);
+		assertEquals(0, more.handledCount);
 		assertNull(ShadowToast.getLatestToast());
 	}
 
